Deleting a loan and finishing or reopening one each ask for confirmation through their own dialog, and both are assembled from scratch with the same forty-odd lines: window flags, typeface, text sizes, title, cancel and accept captions, button row visibility and a cancel handler. Any change to how a confirmation looks or behaves has to be made twice and kept in step by hand. I want a single confirmation dialog that both actions share, so they always look and behave the same. The messages, the accept actions and everything shown to the user stay as they are today.

Both confirmations start from the detail dialog's delete and finish buttons. Each one closes the detail dialog and builds a new Dialog on R.layout.exit. It calls show() before setContentView, sets the fullscreen flag, a FILL_PARENT by WRAP_CONTENT layout, a transparent background, and makes the dialog cancelable inside and outside. It then looks up txt_dialog, txt_title, btn_nodialog and btn_yesdialog and gives them mTypeFace. The title and message get size 19 and the buttons size 16. The title is set from title_dialog, the buttons from btn_cancel and btn_accept, dialog_layout_btns is made visible, and a message is filled in. The accept handler is wired, the cancel handler only dismisses, and show() is called a second time at the end.

The two copies differ in exactly two ways: the message, and what accept does. The delete path reshapes deleteMessage with PersianReshapeHoloo.reshape. The finish path picks LoanStatusMessage or FinishLoanMessage depending on Model.IsFinished and reshapes it with Persian.reshape. Everything else is the same line for line, apart from the local variable names. This is the awkward part: the file has one visual idea of a confirmation but two places that state it. Nothing keeps them in step except care.

I plan to put the shared scaffolding in one method on the adapter, createConfirmDialog. It takes the message as a CharSequence that is already reshaped, builds and shows the dialog, wires cancel to dismiss, and returns the Dialog. Each caller keeps only what is its own. It computes its message, looks up btn_yesdialog on the returned dialog, and attaches its accept listener. The two accept listeners stay exactly as written today.

Passing the message in already reshaped is a deliberate choice. If the helper took a string resource id and reshaped it itself, I would have to pick one reshaper. That would quietly change how one of the two messages renders, because the delete message uses PersianReshapeHoloo and the finish message uses Persian. This change is about structure, not text, so the caller keeps control of the reshaping. For an open loan, tapping the toggle still shows Persian.reshape of FinishLoanMessage. For any loan, tapping delete still shows PersianReshapeHoloo.reshape of deleteMessage. The bytes that reach setText are the same as before.

I also considered having the helper take a Runnable for the accept action and wire btn_yesdialog itself. That would be a tighter API. But it would mean rewriting both accept bodies into Runnables, which risks reordering their steps for no gain. Today the delete accept calls LoansDS.Delete, then PaymentDS.DeleteAllByParent, then RefreshDB, then the toast, then RefreshFooter when the current activity is a LoanActivity, and dismisses last. The finish accept has the same shape around UpdateFinishLoan. Returning the dialog and letting the caller find btn_yesdialog leaves those listener bodies untouched. Their captured final locals, delete_dialog and dialog_finish, are still the same kind of final Dialog.

The helper lives on LoanAdapter itself, not inside Holder. It depends on nothing in a row, only on mTypeFace and MyActivity.CurrentActivity, which are reachable from the adapter. Holder is a non-static inner class, so its click handlers can call the method directly. Nothing about it is public, and callers of the adapter see no new surface. They construct it, call setOnRefresh and RefreshDB, and read the static selectedLoanId, and none of that is touched.

There is one small difference in call order. Today both dialogs call show() twice: once before setContentView, so the window exists, and once after wiring. The helper keeps the first call with its explanatory comment and drops the trailing one. A second show() on a dialog that is already showing does nothing visible. The accept listener is now attached after the dialog is on screen, which is also fine: the listener is read when the button is tapped, not when it is laid out.

The finish path needs a little care with IsFinished. Today the message is chosen when the confirmation opens, from Model.IsFinished at that moment. The branch inside accept reads Model.IsFinished again when the user taps. I keep both reads where they are. The message choice moves above the createConfirmDialog call and goes into a local CharSequence, still under the existing comment. The accept body still does its own check. A finished loan still shows LoanStatusMessage and, on accept, calls UpdateFinishLoan with 0, the ID and null. An open loan shows FinishLoanMessage and calls it with 1, the ID and the current time formatted as yyyy-MM-dd HH:mm:ss.

Two more scoping points. The cancel handler now lives in the helper and dismisses the dialog it built. It is declared final inside the method so the anonymous listener can capture it. Both old cancel listeners and their closing show() calls disappear from the Holder code, because the helper already covers them. The callers still declare a local Button btn_yesdialog inside an anonymous class method whose enclosing method has a local of the same name. That shadowing already compiles today, because anonymous classes, unlike lambdas, allow it.

The detail dialog itself is also built on R.layout.exit, but I am leaving it alone. It uses the retry button, relabels no and yes as delete and edit, and fills a formatted HTML body. Folding it in would need options that exist only for it. The comment above btn_retry.setVisibility still holds: the two confirmation dialogs use only the standard pair of buttons, and the retry button stays hidden in them because the helper never touches it.

Edge cases are the same as today. Tapping outside or pressing back cancels without running any accept code, because setCancelable and setCanceledOnTouchOutside are still true. dialog_layout_btns is forced visible in the helper, as both paths did before. Model is read at click time in both accept bodies, so a row rebound in between acts on whatever loan the holder carries at that moment, just as it does now.

A test should pin down that both confirmations render identically apart from the message. Each should have title_dialog as its title, btn_cancel and btn_accept captions, 19 and 16 sizes, and the buttons row visible. Cancel should dismiss without calling any data service. Accept on delete should call Delete and then DeleteAllByParent with Model.ID. Accept on the toggle should call UpdateFinishLoan with the arguments described above. The message check matters most. The delete dialog must go through PersianReshapeHoloo and the finish dialog through Persian, so a later cleanup cannot silently unify the reshapers through the helper.

The net effect is one place that states what a confirmation looks like, and two short call sites that say what is being confirmed and what happens on accept. The next confirmation anyone adds to this list, such as one for bulk actions, can reuse the helper instead of starting a third copy.

@@ -221,6 +221,61 @@
     }
 
     /**
+     * Builds a confirmation dialog from the exit layout, shows it and returns it. The title, the
+     * cancel and accept captions, the typeface and the text sizes are the same for every
+     * confirmation; only the message differs, and it is passed already reshaped so each caller
+     * keeps its own reshaper. The cancel button just dismisses the dialog, and the caller attaches
+     * the accept action to btn_yesdialog of the returned dialog.
+     */
+    private Dialog createConfirmDialog(CharSequence message) {
+        final Dialog confirm_dialog = new Dialog(MyActivity.CurrentActivity);
+        confirm_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog is shown before setContentView, and every findViewById below must come after
+        // setContentView, or the lookups would not find the layout's views.
+        confirm_dialog.show();
+        confirm_dialog.setContentView(R.layout.exit);
+        confirm_dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        confirm_dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        confirm_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        confirm_dialog.setCancelable(true);
+        confirm_dialog.setCanceledOnTouchOutside(true);
+
+        TextView txt_title = (TextView) confirm_dialog.findViewById(R.id.txt_title);
+        TextView txt_dialog = (TextView) confirm_dialog.findViewById(R.id.txt_dialog);
+        Button btn_nodialog = (Button) confirm_dialog.findViewById(R.id.btn_nodialog);
+        Button btn_yesdialog = (Button) confirm_dialog.findViewById(R.id.btn_yesdialog);
+        txt_title.setTypeface(mTypeFace);
+        txt_dialog.setTypeface(mTypeFace);
+        btn_nodialog.setTypeface(mTypeFace);
+        btn_yesdialog.setTypeface(mTypeFace);
+        txt_title.setTextSize(19);
+        txt_dialog.setTextSize(19);
+        btn_nodialog.setTextSize(16);
+        btn_yesdialog.setTextSize(16);
+
+        txt_title.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
+                R.string.title_dialog)));
+        btn_nodialog.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
+                R.string.btn_cancel)));
+        btn_yesdialog.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
+                R.string.btn_accept)));
+        txt_dialog.setText(message);
+
+        LinearLayout dialog_layout_btns = (LinearLayout) confirm_dialog.findViewById(R.id.dialog_layout_btns);
+        dialog_layout_btns.setVisibility(View.VISIBLE);
+
+        btn_nodialog.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm_dialog.dismiss();
+            }
+        });
+        return confirm_dialog;
+    }
+
+    /**
      * Holds one row's views and the loan last bound to it; its click listeners are attached once,
      * so they read Model at click time and act on whichever loan SetModel bound most recently.
      */
@@ -405,44 +460,9 @@
                             // stays on screen.
                             dialog.dismiss();
 
-                            final Dialog delete_dialog = new Dialog(MyActivity.CurrentActivity);
-                            delete_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            delete_dialog.show();
-                            delete_dialog.setContentView(R.layout.exit);
-                            delete_dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            delete_dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
-                                    WindowManager.LayoutParams.WRAP_CONTENT);
-                            delete_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            delete_dialog.setCancelable(true);
-                            delete_dialog.setCanceledOnTouchOutside(true);
-                            TextView txt_dialog = (TextView) delete_dialog.findViewById(R.id.txt_dialog);
-                            txt_dialog.setTypeface(mTypeFace);
-                            txt_dialog.setTextSize(19);
-
-                            Button btn_nodialog = (Button) delete_dialog.findViewById(R.id.btn_nodialog);
+                            final Dialog delete_dialog = createConfirmDialog(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity
+                                    .getResources().getString(R.string.deleteMessage)));
                             Button btn_yesdialog = (Button) delete_dialog.findViewById(R.id.btn_yesdialog);
-                            btn_nodialog.setTypeface(mTypeFace);
-                            btn_yesdialog.setTypeface(mTypeFace);
-                            btn_nodialog.setTextSize(16);
-                            btn_yesdialog.setTextSize(16);
-
-                            TextView txt_title = (TextView) delete_dialog.findViewById(R.id.txt_title);
-                            txt_title.setTypeface(mTypeFace);
-                            txt_title.setTextSize(19);
-                            txt_title.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
-                                    R.string.title_dialog)));
-
-                            btn_nodialog.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
-                                    R.string.btn_cancel)));
-                            btn_yesdialog.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
-                                    R.string.btn_accept)));
-
-                            LinearLayout dialog_layout_btns = (LinearLayout) delete_dialog
-                                    .findViewById(R.id.dialog_layout_btns);
-                            txt_dialog.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(
-                                    R.string.deleteMessage)));
-                            dialog_layout_btns.setVisibility(View.VISIBLE);
                             btn_yesdialog.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -464,13 +484,6 @@
 
                                 }
                             });
-                            btn_nodialog.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    delete_dialog.dismiss();
-                                }
-                            });
-                            delete_dialog.show();
 
                         }
                     });
@@ -496,54 +509,18 @@
                             // after closing the details one.
                             dialog.dismiss();
 
-                            final Dialog dialog_finish = new Dialog(MyActivity.CurrentActivity);
-                            dialog_finish.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog_finish.show();
-                            dialog_finish.setContentView(R.layout.exit);
-                            dialog_finish.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            dialog_finish.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
-                                    WindowManager.LayoutParams.WRAP_CONTENT);
-                            dialog_finish.getWindow()
-                                    .setBackgroundDrawableResource(android.R.color.transparent);
-                            dialog_finish.setCancelable(true);
-                            dialog_finish.setCanceledOnTouchOutside(true);
-                            TextView txt_dialog = (TextView) dialog_finish.findViewById(R.id.txt_dialog);
-                            txt_dialog.setTypeface(mTypeFace);
-                            txt_dialog.setTextSize(19);
-
-                            Button btn_nodialog = (Button) dialog_finish.findViewById(R.id.btn_nodialog);
-                            Button btn_yesdialog = (Button) dialog_finish.findViewById(R.id.btn_yesdialog);
-                            btn_nodialog.setTypeface(mTypeFace);
-                            btn_yesdialog.setTypeface(mTypeFace);
-                            btn_nodialog.setTextSize(16);
-                            btn_yesdialog.setTextSize(16);
-
-                            TextView txt_title = (TextView) dialog_finish.findViewById(R.id.txt_title);
-                            txt_title.setTypeface(mTypeFace);
-                            txt_title.setTextSize(19);
-                            txt_title.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
-                                    R.string.title_dialog)));
-
-                            btn_nodialog.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
-                                    R.string.btn_cancel)));
-                            btn_yesdialog.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
-                                    R.string.btn_accept)));
-
-                            LinearLayout dialog_layout_btns;
-                            dialog_layout_btns = (LinearLayout) dialog_finish
-                                    .findViewById(R.id.dialog_layout_btns);
-                            dialog_layout_btns.setVisibility(View.VISIBLE);
-
                             // The message matches the direction of the toggle: LoanStatusMessage
                             // when reverting a finished loan, FinishLoanMessage when finishing an
                             // open one.
+                            CharSequence finishMessage;
                             if (Model.IsFinished)
-                                txt_dialog.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
-                                        R.string.LoanStatusMessage)));
+                                finishMessage = Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
+                                        R.string.LoanStatusMessage));
                             else
-                                txt_dialog.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
-                                        R.string.FinishLoanMessage)));
+                                finishMessage = Persian.reshape(MyActivity.CurrentActivity.getResources().getString(
+                                        R.string.FinishLoanMessage));
+                            final Dialog dialog_finish = createConfirmDialog(finishMessage);
+                            Button btn_yesdialog = (Button) dialog_finish.findViewById(R.id.btn_yesdialog);
                             btn_yesdialog.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -568,13 +545,6 @@
                                     dialog_finish.dismiss();
                                 }
                             });
-                            btn_nodialog.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog_finish.dismiss();
-                                }
-                            });
-                            dialog_finish.show();
 
                         }
                     });
